The e-mail walk in EmailBindingTest can pass when the screens misbehave. It builds bind-email without checking that change-email's button leads there, so a wrong destination goes unnoticed. It also checks only the end state of several steps: a change-email page that had closed too early, or already showed the new address before anything was bound, would still satisfy it. The walk should fail when a step opens the wrong page or none, and should show that closing and the new address come about during the step they belong to. Every present check must stay.

The walk opens change-email, presses to_next and takes the intent from UserSession.next(change). It then hands that intent to Robolectric.buildActivity together with the literal BindEmailActivity.class. The literal decides which screen appears. The builder creates the class it is given and does not compare it with the component inside the intent, so nothing in that step ties the button to the page that follows.

Suppose to_next on change-email opened EmailSendActivity by mistake. Today toBind names EmailSendActivity, yet the test still builds a BindEmailActivity from it and carries on as if the link were right. A null intent, from a button that starts nothing, probably gets through as well, because Robolectric makes a default intent when it has none. The link from bind-email to the sent page is better off, since the class name of toSent is compared there, although a null would end in a NullPointerException and not in a readable failure.

The second weakness is in the checks on state. After the tap on the sent page, the test asserts that both sent and change are finishing. The comment beside it says that confirming finishes the earlier change-email page too, but only the state afterwards is looked at. If change-email finished itself when to_next was pressed, change.isFinishing() would already be true long before the confirmation, and the assertion would hold for the wrong reason.

The same goes for the wait on bind::isFinishing. Its comment says that binding finishes the activity once the server replies, but the help link is tapped just before. If that tap closed bind-email, the poll would succeed at once without any reply. The tip on the reopened page has this gap too: it must end with new@mail.example, but nothing establishes that it did not read that way before the binding. The first page is opened with old@mail.example in user_main, so there is a natural earlier state to look at.

For the links I want the check and the build in one place, so I write a small helper, openNext, that takes the expected class and the intent. It asserts that the intent is there, compares the component's class name with the expected one, and only then builds the screen. An extra assertEquals beside toBind would close today's hole, but the next screen built by hand could miss it again. I pass the intent and not the previous activity, because the parameter type UserSession.next declares is something I would otherwise have to check. The comparison made for toSent moves into the helper with the same two values, so that check is kept.

With the same mistake in the app, the new walk stops at the first step: the class name of BindEmailActivity is expected and that of EmailSendActivity is found. If nothing is started, the message says that BindEmailActivity was not opened. When the button works, the component names BindEmailActivity, the comparison holds, and the screen is built from the same intent as before.

For the states, I assert the opposite just before the action that should bring each one about. Before the address is typed, bind must not be finishing and the first change-email page must not show the new address. Before the tap on the sent page, neither sent nor change may be finishing. If change had closed early, today's final assertTrue(change.isFinishing()) sees true and passes. With the earlier assertion, the same true fails before the tap, which is where the fault belongs.

The tip needs some care, because the bound address arrives after the page opens. Reading it immediately could give a harmless text only because the reply is still on its way. I therefore let pending work run with au.com.valtevio.today.Start.settle(20) first. I do this after bind-email is open and not before to_next is pressed, so the way the first button is used stays as it is. That wait is a fixed amount, and I take it as probably enough for a reply. If it were too short, the negative check would be weaker but would not fail wrongly.

I do not assert that the first tip ends with old@mail.example. That address is only the user_main extra, and whether the page prints it for a fresh account would have to be checked in ChangeEmailActivity. What the walk needs is narrower: the new address is absent before and present after. Both readings go through one helper, showsMail, which keeps the endsWith comparison on tv_mailtips. For a tip ending in old@mail.example it gives false, and for one ending in new@mail.example it gives true. The final reading is still polled with settleUntil, since the reply is still asynchronous.

The assertion I am least sure of is that change stays open until the confirmation. It follows from the comment already in the test, but the activities' code should be read against it; if change-email did close earlier, the comment would be wrong as well. Beyond that, only the header comment needs to grow, to say why the intent is checked before a screen is built, and the imports need Activity, assertFalse and assertNotNull. No application code is touched.

@@ -4,13 +4,18 @@
  * address. A second test logs in two accounts in turn and checks that the e-mail row of
  * UserEditActivity reads differently and opens either bind or change. Robolectric does not start
  * activities by itself, so each next screen is built by hand from the intent UserSession.next
- * reads from the previous activity.
+ * reads from the previous activity. The builder makes whatever class it is told to, whichever page
+ * the intent names, so openNext compares the two before it builds. Where a step is to close a page
+ * or show the new address, the walk also checks that this was not so before the step.
  */
 package au.com.valtevio.today.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
         UserSession.login(UserSession.freshAccount(), "pass1234");
     }
 
+    /** Builds the page the previous screen asked for, once the intent is seen to name that very page. */
+    private static <T extends Activity> T openNext(Class<T> page, Intent next) {
+        assertNotNull(page.getSimpleName() + " was not opened", next);
+        assertEquals("page opened", page.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
+
+    /** Whether the tip on a change-email page ends with the given address. */
+    private static boolean showsMail(ChangeEmailActivity page, String mail) {
+        TextView tips = page.findViewById(R.id.tv_mailtips);
+        return tips.getText().toString().endsWith(mail);
+    }
+
     /** Change email → bind a new address → the mail is sent → back on change-email it shows as bound. */
     @Test
     public void changeEmailThroughBindAndSend() throws Exception {
@@ -42,33 +60,37 @@
                 .putExtra("user_main", "old@mail.example");
         ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class, toChange).setup().get();
         change.findViewById(R.id.to_next).performClick();
-        Intent toBind = UserSession.next(change);
-        BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class, toBind).setup().get();
+        BindEmailActivity bind = openNext(BindEmailActivity.class, UserSession.next(change));
         TextView help = bind.findViewById(R.id.publish_btn);
         assertEquals("为什么我收的邮箱绑定失败", help.getText().toString());
         // The help link is the view with id publish_btn, and a tap on it must start a page whose
         // title extra is that same text.
         au.com.valtevio.today.Start.tap(help);
         assertEquals("为什么我收的邮箱绑定失败", UserSession.next(bind).getStringExtra("title"));
+        // Nothing is bound yet. Pending replies are let in first, so that the tip is not read
+        // merely too early; the help tap must not have closed the bind page either, or the wait
+        // for isFinishing below would prove nothing.
+        au.com.valtevio.today.Start.settle(20);
+        assertFalse("bind-email closed before binding", bind.isFinishing());
+        assertFalse("new address shown before binding", showsMail(change, "new@mail.example"));
         ((EditText) bind.findViewById(R.id.et_email)).setText("new@mail.example");
         bind.findViewById(R.id.to_next).performClick();
         // Binding finishes the activity only after the server replies, so isFinishing is polled
         // before the next intent is read.
         assertTrue(UserSession.settleUntil(bind::isFinishing));
-        Intent toSent = UserSession.next(bind);
-        assertEquals(EmailSendActivity.class.getName(), toSent.getComponent().getClassName());
-
-        EmailSendActivity sent = Robolectric.buildActivity(EmailSendActivity.class, toSent).setup().get();
+        EmailSendActivity sent = openNext(EmailSendActivity.class, UserSession.next(bind));
+        // Both pages are still open here, so it is the tap that closes them.
+        assertFalse("sent page closed before confirming", sent.isFinishing());
+        assertFalse("change-email closed before confirming", change.isFinishing());
         sent.findViewById(R.id.to_next).performClick();
         assertTrue(sent.isFinishing());
         // Confirming on the sent page finishes the earlier change-email page as well as itself.
         assertTrue(change.isFinishing());
 
         ChangeEmailActivity again = Robolectric.buildActivity(ChangeEmailActivity.class, toChange).setup().get();
-        TextView tips = again.findViewById(R.id.tv_mailtips);
         // The tip is polled because the bound address arrives after the page opens; it must end
         // with the newly bound address.
-        assertTrue(UserSession.settleUntil(() -> tips.getText().toString().endsWith("new@mail.example")));
+        assertTrue(UserSession.settleUntil(() -> showsMail(again, "new@mail.example")));
     }
 
     /** 我的资料's e-mail row: Amy's address is not confirmed, so the row asks to bind and opens the bind page; demo's opens the change page. */
